A customer type level 3 row declares a length for each column and a three-part key, but the object cannot tell whether its values respect that. An over-long code, a flag of several characters or a key part never filled in sits in the row unnoticed. We want to ask a row which of its columns break the declared layout: key parts that are null or empty, and any value longer than its column. The answer should name the columns in declaration order and be empty when all fit. Null outside the key is fine. Setters, getters, defaults and the table layout must stay unchanged.

The class describes a table row in two ways that never meet. The annotations say that each of the three key columns holds up to 10 characters, the description up to 40, the short form up to 30, the flag 1, and the audit columns 20 or 40. The fields themselves are ordinary strings, and nothing in the class compares a value with the length written right above it.

The comments already admit this. The one above the key setters says that a null or over-length code reaches the field unchanged, and that an instance whose key setters are never called keeps three empty key parts. The one above the flag setter says the column is a single character while any string is accepted. So the gap is known, but a caller has no way to ask about it short of repeating the limits somewhere else.

It matters because the database underneath is unlikely to complain. The file is named ESKA.db, so it is probably SQLite, which does not enforce a length given on a text column. A code that is too long would then be stored as it stands and only cause trouble later, perhaps when it is compared with or sent to something stricter. An incomplete key is worse, since two rows with the same empty parts look like the same row.

The tempting fix is to make the setters strict, either by throwing or by cutting the value down. I reject both. Existing callers assign freely today, and an exception in a setter would turn a tolerated row into a crash. Truncating a type code is worse still, because a shortened code can silently become a different valid code. The setters therefore keep assigning directly, and the check becomes a question that a caller puts to the row when it wants to.

The answer should be more than a yes or no. A screen or an import routine needs to know which column is at fault, so I return a list of column names. An empty list means the row fits, which keeps the simple case simple. The order follows the declarations, key parts first, so the result is predictable and easy to compare in a test. The method is findMisfitColumns; I avoid a get or is prefix so that no tool that goes by bean naming takes it for a column.

Next comes the question of where the limits live. If the method carried its own 10, 40, 30, 1 and 20, there would be two copies of each number, and the copy in the check would drift as soon as somebody widened a column. Reading the annotations back through reflection would avoid that, but it depends on Column being kept at run time and on how its members behave, and it is heavy for ten known fields. Compile-time constants used by both the annotations and the check are simpler, and annotation members accept them.

The placement of those constants needs some care. The mapping layer probably walks the declared fields of the model to find its columns. I would have to check how it treats a field with no Column annotation, and a static integer directly in this class might surprise it. A small private nested class avoids the question: its fields belong to the nested class, so the model still declares exactly its ten column fields. The constant values equal the present literals, so the declared table layout does not move.

The description and the audit user columns are both 40 characters long, yet I give them separate constants. They are equal by coincidence of layout, not because one follows from the other, and a single shared name would force a later change to touch both. The three key parts do share one constant, since they are the same kind of code.

Key parts and other columns need different rules. For a key part, null and empty both mean the code was never supplied. This agrees with what the rest of the program does: the customer outlet fragment compares the third type code with an empty string to detect that nothing has been chosen. For the remaining columns, empty is the ordinary starting value and null can stand for an absent one, so neither counts as a fault. Only length matters there.

I keep the empty test literal. A code made of spaces is strange, but the declared layout does not forbid it, and trimming here would make the row disagree with a caller that compares with an empty string. Length is the number of Java chars, which is the natural reading for a string column and needs no conversion. A value exactly as long as its column fits; only a longer one is named.

Take a row whose key parts are set to RT, RT01 and RT01-SPECIAL, whose flag is YES, and whose other fields stay empty. Under the present lines the setters take all of it, and the object gives no sign that the third code has 12 characters against a declared 10, or that the flag has 3 against 1. Under the new lines the fields hold precisely the same strings, and findMisfitColumns returns CT3_CUST_TYPE_3 followed by CT3_ONEBILL_FLAG.

A freshly constructed row is the other telling case. Today it holds three empty key parts, and that state cannot be told from a finished row without looking at each getter. With the new method it yields CT3_CUST_TYPE_1, CT3_CUST_TYPE_2 and CT3_CUST_TYPE_3, and nothing else, since the empty description, flag and audit values are acceptable. The fragment and the DAO both create rows this way, and construction goes on working because the method runs only when called.

Some comments have to follow. The header says the fields are reached only through getters and setters, which stops being accurate once a method inspects them directly, so I reword it. The remarks on the key setters and on the flag setter remain true, but they should point to the place where the accepted value can be checked. The audit dates keep their lack of format checking: I look at their length and do not try to parse them.

A test should pin down the boundaries. A key code of 10 characters passes and one of 11 is named; a null key part and an empty one are each named once, while a null description is not. A fully valid row gives an empty list, and a row with several faults gives the names in declaration order. It is also worth asserting that an over-long value comes back from its getter untouched after the check, since the method must only report. Whether the DAO should refuse to save a misfit row is a separate decision, and I leave it to the callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of GM_CUST_TYPE_LEVEL3 in ESKA.db with the same layout as the level 2 model plus a
- * third type-code column in the key. Ten annotated string fields, all starting empty, are reached
- * only through plain getters and setters, and the annotations give each column its length and key
- * role.
+ * third type-code column in the key. Ten annotated string fields, all starting empty, are set and
+ * read through plain getters and setters; the annotations give each column its length and key role.
+ * The setters accept any value, and findMisfitColumns() names the columns that break that layout.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,48 +11,64 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "GM_CUST_TYPE_LEVEL3")
 public class GMCustTypeLevel3Model {
     /**
+     * Declared column lengths, shared by the annotations and findMisfitColumns(). They sit in a
+     * nested class so that the model itself declares nothing but column fields.
+     */
+    private static final class ColumnLength {
+        static final int TYPE_CODE = 10;
+        static final int DESCRIPTION = 40;
+        static final int SHORT_FORM = 30;
+        static final int FLAG = 1;
+        static final int AUDIT_DATE = 20;
+        static final int AUDIT_USER = 40;
+    }
+
+    /**
      * Three fields, CT3_CUST_TYPE_1 to CT3_CUST_TYPE_3, are marked primaryKey, each up to 10
      * characters; the first two match the level 2 key columns in name pattern and length.
      */
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.TYPE_CODE, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT3_CUST_TYPE_1 = "";
 
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.TYPE_CODE, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT3_CUST_TYPE_2 = "";
 
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.TYPE_CODE, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT3_CUST_TYPE_3 = "";
 
     /**
      * Non-key columns keep the level 2 lengths: 40 for the description, 30 for the short form and
      * 1 for the flag.
      */
-    @Column(length = 40, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.DESCRIPTION, type = FieldTypeEnum.NVARCHAR)
     private String CT3_CUST_DESC = "";
 
-    @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.SHORT_FORM, type = FieldTypeEnum.NVARCHAR)
     private String CT3_CUST_SHORT = "";
 
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.FLAG, type = FieldTypeEnum.NVARCHAR)
     private String CT3_ONEBILL_FLAG = "";
 
     /**
      * Audit dates are plain strings of up to 20 characters, so no date format is checked here.
      */
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.AUDIT_DATE, type = FieldTypeEnum.NVARCHAR)
     private String CT3_CREATION_DATE = "";
 
-    @Column(length = 40, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.AUDIT_USER, type = FieldTypeEnum.NVARCHAR)
     private String CT3_CREATION_BY = "";
 
-    @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.AUDIT_DATE, type = FieldTypeEnum.NVARCHAR)
     private String CT3_UPDATE_DATE = "";
 
-    @Column(length = 40, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = ColumnLength.AUDIT_USER, type = FieldTypeEnum.NVARCHAR)
     private String CT3_UPDATE_BY = "";
 
     public String getCT3_CREATION_BY() {
@@ -95,6 +111,40 @@
         return CT3_UPDATE_DATE;
     }
 
+    /**
+     * Names the columns whose current value breaks the declared layout, in declaration order: a key
+     * part that is null or empty, or any value longer than its column. The list is empty when the
+     * row fits. Values are only inspected, never changed.
+     */
+    public List<String> findMisfitColumns() {
+        List<String> misfits = new ArrayList<>();
+        checkKeyPart(misfits, "CT3_CUST_TYPE_1", CT3_CUST_TYPE_1);
+        checkKeyPart(misfits, "CT3_CUST_TYPE_2", CT3_CUST_TYPE_2);
+        checkKeyPart(misfits, "CT3_CUST_TYPE_3", CT3_CUST_TYPE_3);
+        checkLength(misfits, "CT3_CUST_DESC", CT3_CUST_DESC, ColumnLength.DESCRIPTION);
+        checkLength(misfits, "CT3_CUST_SHORT", CT3_CUST_SHORT, ColumnLength.SHORT_FORM);
+        checkLength(misfits, "CT3_ONEBILL_FLAG", CT3_ONEBILL_FLAG, ColumnLength.FLAG);
+        checkLength(misfits, "CT3_CREATION_DATE", CT3_CREATION_DATE, ColumnLength.AUDIT_DATE);
+        checkLength(misfits, "CT3_CREATION_BY", CT3_CREATION_BY, ColumnLength.AUDIT_USER);
+        checkLength(misfits, "CT3_UPDATE_DATE", CT3_UPDATE_DATE, ColumnLength.AUDIT_DATE);
+        checkLength(misfits, "CT3_UPDATE_BY", CT3_UPDATE_BY, ColumnLength.AUDIT_USER);
+        return misfits;
+    }
+
+    private static void checkKeyPart(List<String> misfits, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            misfits.add(column);
+        } else {
+            checkLength(misfits, column, value, ColumnLength.TYPE_CODE);
+        }
+    }
+
+    private static void checkLength(List<String> misfits, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            misfits.add(column);
+        }
+    }
+
     public void setCT3_CREATION_BY(String CT3_CREATION_BY) {
         this.CT3_CREATION_BY = CT3_CREATION_BY;
     }
@@ -113,7 +163,8 @@
 
     /**
      * Assigns directly; a null or over-length code reaches the field unchanged, and an instance
-     * whose key setters are never called keeps three empty key parts.
+     * whose key setters are never called keeps three empty key parts. findMisfitColumns() names the
+     * key parts left in any of these states.
      */
     public void setCT3_CUST_TYPE_1(String CT3_CUST_TYPE_1) {
         this.CT3_CUST_TYPE_1 = CT3_CUST_TYPE_1;
@@ -128,7 +179,8 @@
     }
 
     /**
-     * The column is declared as a single character, but this setter accepts any string.
+     * The column is declared as a single character, but this setter accepts any string; a longer
+     * one is named by findMisfitColumns().
      */
     public void setCT3_ONEBILL_FLAG(String CT3_ONEBILL_FLAG) {
         this.CT3_ONEBILL_FLAG = CT3_ONEBILL_FLAG;
